The MD5 and AES helpers in the client utility class repeat themselves. Signing a message and deriving a crypt key each spell out the same digest steps, encryption and decryption each build the same cipher setup, and the hex conversion writes the same digit arithmetic twice. The two halves of each pair have to stay in step, yet nothing ties them together, so a change to one can easily miss the other. Each of these steps should exist in one place. Results, log tags and messages, and the empty string or null returned on failure must stay exactly as they are.

signMsg and getCryptKey begin with the same work. Each gets an MD5 MessageDigest, feeds it the bytes of its argument, takes the digest and passes it to bcd2Str. They differ only afterwards: signMsg returns the whole hex string, while getCryptKey keeps what substring(16) leaves. The shared part is written out twice, with small differences such as byte bytes[] in one and byte[] bytes in the other that make a reader compare them for no gain.

AESEncrypt and AESDecrypt are closer still. Both wrap the key in a SecretKeySpec, ask for AES/CBC/PKCS5Padding, build an IvParameterSpec from CommonData.iv, call init and return what doFinal gives. The only real difference is the mode constant. These two have to agree, because data encrypted with one transformation or IV cannot be read back with another. Today that agreement rests on two copies staying equal, and the comment that says decryption must use the same IV sits only in the encrypting copy.

bcd2Str has the same trouble on a smaller scale. The expression that turns a value from 0 to 15 into a character appears once for the high half of the byte and once for the low half. The high half is also masked twice: bytes[i] & 0xf0 already gives a value from 0 to 240, so the shift gives 0 to 15 and the final & 0x0f does nothing. The comment there credits that last mask with dropping the sign bits, although the first mask has already done so.

I want one private method per shared step. md5Hex takes a string and returns its digest as hex, aesCrypt takes the mode, the data and the key, and hexDigit turns the lowest four bits of an int into a character. The public methods keep their names, parameters and return types, so nothing that calls them has to move.

The main decision is where failures are handled. The four public methods catch Exception, but each logs under its own tag with its own text, and the fallbacks differ: an empty string for the two string methods, null for the two AES ones. If the shared methods did the catching, they would need a tag and a fallback passed in, or the log output would change. So md5Hex and aesCrypt let failures out, and the try blocks stay in the public methods. That keeps the "signMsg():" message, the "getCryptKey " message and the two AES ones as they are.

For the throws clause I prefer GeneralSecurityException to plain Exception. Every checked exception that MessageDigest.getInstance, Cipher.getInstance, init and doFinal can raise is a subclass of it, so the signature says what can go wrong without listing six types. It costs one import. Unchecked exceptions, for instance the NullPointerException from a null key when key.length is read, pass through the shared method and land in the same catch as before.

Another option is to let getCryptKey call signMsg and cut the result, since signMsg already returns the full hex string. That is shorter but wrong on failure. signMsg swallows the exception and returns an empty string, so substring(16) would then throw a second, misleading exception, and the log would show both the signMsg message and a getCryptKey message about an index. Sharing the step beneath both methods avoids that.

With the work moved out, the locals sign, key, crypted and data only carry a value from the try block to the return. I return straight from the try and put the fallback after the catch. A reader then sees the failure value as a literal where it is returned, instead of tracing an initial value that the try may or may not have overwritten.

Take the input "abc", whose MD5 in uppercase hex is 900150983CD24FB0D6963F7D28E17F72. Today signMsg returns those 32 characters and getCryptKey returns the last 16, D6963F7D28E17F72. Afterwards both get the same 32 characters from md5Hex; signMsg returns them untouched and getCryptKey applies the same substring(16). The text still becomes bytes through getBytes() without a charset argument, as it does now, so non-ASCII input is treated as before.

The hex arithmetic deserves a check with a negative byte, because I drop the first mask. The first digest byte above is 0x90, which Java holds as -112. At present -112 & 0xf0 is 144, and shifting by four gives 9, hence '9'. In the new form bytes[i] >> 4 is -7 with the sign extended, and hexDigit masks it: -7 & 0x0f is 9 again. The low half is 0 both ways, so the pair is "90". For 0x3C the halves are 3 and 12, and 12 + 'A' - 10 is 'C'. The mask in hexDigit is now the only one and does real work, so the comment about sign bits moves there and becomes true of the line it describes.

For AES, take a 16-byte key and five bytes of plain text. Both versions build the same key spec and IV, pad to one block and return 16 bytes, and decryption gives the five bytes back. With a 10-byte key, init rejects the key in both versions, the public method logs under "AESEncrypt" or "AESDecrypt", and the caller gets null. I keep the order of the calls inside aesCrypt as it is now, so when several things are wrong at once the same one is reported first.

The request code builds its headers with genHeader, which presumably takes its signature from signMsg, so the server probably checks exactly this output. That is why the uppercase digits, the digest and the default charset must not shift at all, and why I leave the transformation string and the source of the IV alone. This is purely a change of structure.

A test should pin the results through the public methods, since the shared ones are private. signMsg("abc") should equal the 32 characters above, and getCryptKey("abc") the last 16 of them. That digest has bytes above and below 0x80 and digits on both sides of 9, so it covers both branches of hexDigit and the sign extension. A second hash input would add little.

For the cipher, a round trip with a 16-byte key should return the original bytes, and a 10-byte key should give null from both AESEncrypt and AESDecrypt, as should a 15-byte cipher text from AESDecrypt, which is not a whole block. A null argument to signMsg and getCryptKey should still give an empty string. The failure cases reach android.util.Log, so they need either a device or a stand-in for that class on the plain JVM.

@@ -23,6 +23,7 @@
 import com.soltelor.milemex.ui.R;
 import com.milemex.common.Tools;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -67,30 +68,41 @@
 	}
 	
 	public static String signMsg(String msg) {
-		String sign = "";
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(msg.getBytes());
-			byte bytes[] = md.digest();
-			// Yields 32 uppercase hex characters; on any failure the empty string is returned
-			// instead.
-			sign = bcd2Str(bytes);
+		try {
+			return md5Hex(msg);
 		} catch (Exception e) {
 			Log.e(ClientUtil.class.getSimpleName(),
 					"signMsg():" + e.toString());
 		}
-		return sign;
+		return "";
+	}
+	
+	/**
+	 * Returns the MD5 digest of the text as 32 uppercase hex characters. Failures are thrown, so
+	 * that each caller can log them under its own tag and return its own fallback.
+	 */
+	private static String md5Hex(String text) throws GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(text.getBytes());
+		return bcd2Str(md.digest());
+	}
+	
+	/**
+	 * Returns the uppercase hex digit for the lowest four bits of the value; higher bits are
+	 * ignored.
+	 */
+	private static char hexDigit(int value) {
+		// The mask also drops the sign bits Java adds to negative bytes, so both halves of 0xFF
+		// give 15 rather than -1 and become "FF".
+		int nibble = value & 0x0f;
+		return (char) (nibble > 9 ? nibble + 'A' - 10 : nibble + '0');
 	}
 	
 	private static String bcd2Str(byte[] bytes) {
-		char temp[] = new char[bytes.length * 2], val;
+		char temp[] = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Masking after the shift drops the sign bits Java adds to negative bytes, so 0xFF
-			// gives 15 rather than -1 and becomes "FF".
-			val = (char) (((bytes[i] & 0xf0) >> 4) & 0x0f);
-			temp[i * 2] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
-			val = (char) (bytes[i] & 0x0f);
-			temp[i * 2 + 1] = (char) (val > 9 ? val + 'A' - 10 : val + '0');
+			temp[i * 2] = hexDigit(bytes[i] >> 4);
+			temp[i * 2 + 1] = hexDigit(bytes[i]);
 		}
 		return new String(temp);
 	}
@@ -136,19 +148,14 @@
 	}
 	
 	public static String getCryptKey(String word) {
-		String key = "";
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(word.getBytes());
-			byte[] bytes = md.digest();
-			String keyString = bcd2Str(bytes);
+		try {
 			// The MD5 hex string has 32 characters, so this keeps the last 16, which become 16
 			// bytes and thus a 128-bit AES key.
-			key = keyString.substring(16);
+			return md5Hex(word).substring(16);
 		} catch (Exception e) {
 			Log.e("getCryptKey", "getCryptKey " + e);
 		}
-		return key;
+		return "";
 	}
 	
 	/**
@@ -158,19 +165,12 @@
 	 * @return
 	 */
 	public static byte[] AESEncrypt(byte[] src, byte[] key) {
-		byte[] crypted = null;
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-			// The 16-character IV string gives the 16 bytes that CBC needs for AES, and decryption
-			// must use the same IV.
-			IvParameterSpec ips = new IvParameterSpec(CommonData.iv.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ips);
-			crypted = cipher.doFinal(src);
+		try {
+			return aesCrypt(Cipher.ENCRYPT_MODE, src, key);
 		} catch (Exception e) {
 			Log.e("AESEncrypt", "AESEncrypt " + e);
 		}
-		return crypted;
+		return null;
 
 	}
 
@@ -181,17 +181,31 @@
 	 * @return
 	 */
 	public static byte[] AESDecrypt(byte[] src, byte[] key) {
-		byte[] data = null;
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-			IvParameterSpec ips = new IvParameterSpec(CommonData.iv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ips);
-			data = cipher.doFinal(src);
+		try {
+			return aesCrypt(Cipher.DECRYPT_MODE, src, key);
 		} catch (Exception e) {
 			Log.e("AESDecrypt", "AESDecrypt " + e);
 		}
-		return data;
+		return null;
+	}
+	
+	/**
+	 * Runs AES over the whole input in the given direction. Failures are thrown, so that each
+	 * caller can log them under its own tag.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param src
+	 * @param key
+	 * @return
+	 */
+	private static byte[] aesCrypt(int mode, byte[] src, byte[] key)
+			throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, 0, key.length, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
+		// The 16-character IV string gives the 16 bytes that CBC needs for AES. Both directions
+		// must use the same IV.
+		IvParameterSpec ips = new IvParameterSpec(CommonData.iv.getBytes());
+		cipher.init(mode, keySpec, ips);
+		return cipher.doFinal(src);
 	}
 	
 	public static String getResponseMessageByVolleyError(VolleyError volleyError){
